Confirming the date picker without touching it posts 0 instead of the day on screen, because the value sent is never set when the picker opens. A chosen day is also lost when the dialog is recreated, for example on rotation.

The dialog should always post the day it shows. It should open on the initial date, or on today if that date is missing or invalid. A day outside the minimum and maximum should move to the nearest one. A chosen day should survive recreation. Dialogs shown without arguments should keep working as they do now.

The dialog keeps the value it will send in `selectedDate`, which is initialised to `0L`. The code that reads the arguments passes the parsed initial date to `setDefaultMillisecond` but never copies it into that field, and the field's own comment says that nothing in this class writes it. The write probably comes from a listener on the picker, so it happens only when the user moves a wheel. A user who opens the dialog, sees the right day and confirms it therefore sends 0, which the receiver reads as a day around 1 January 1970.

Take an initial date of "2024-05-20" with bounds "2024-01-01" and "2024-12-31", in the UTC time zone. Today the picker gets 1716163200000 as its default, while `selectedDate` stays at 0, and that 0 is what an immediate confirmation posts. With the new code both the picker and the field receive 1716163200000, so confirming the untouched dialog sends the day on screen.

The cause is that the opening day exists only as an argument to a picker setter. I want one value, computed once, that goes to both the picker and the field. Filling in a fallback at confirmation time would be smaller, but it would have to work out the opening day again at a point where the picker may have moved. Reading the day back from the picker would depend on a getter that these lines do not use. Setting the field while the picker is being configured avoids both problems, and any later write by a listener simply replaces it.

Once the field is set from the initial date, the bounds matter too. The present code hands the three dates to the picker separately and never compares them. If the initial date is "2023-11-15" and the minimum is "2024-01-01", the picker probably corrects itself to the minimum, but a field holding the raw initial date would send a day that is not allowed. I therefore move the day to the nearest bound first, which gives 1704067200000 in UTC for this example, and pass that same number to `setDefaultMillisecond`. I apply `coerceAtLeast` and `coerceAtMost` one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. With reversed bounds the maximum wins and the dialog still opens.

A missing or unparseable initial date currently skips the setter and leaves the picker on its own value, so the field would still be 0 in that case. I fall back to `System.currentTimeMillis()` and set it on the picker explicitly, so the day shown and the day sent cannot differ. This fallback carries the current time of day, whereas a parsed date is at midnight. The picker deals in days, so I accept that, but a receiver that compares exact milliseconds should be checked. Missing or invalid bounds keep their present treatment: their setters are skipped.

Recreation is the other way the value gets lost. A recreated fragment is a new instance, so the field starts at `0L` again and the picker returns to the initial date. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is set up. When the opening day is resolved, a non-zero `selectedDate` takes precedence over the initial date. A user who has moved to 3 June and rotates the device therefore finds the picker on 3 June, and confirming sends that day.

Giving the field precedence also covers code that assigns `selectedDate` before the dialog is shown, since the field is public. Such a value is kept, subject to the bounds, and the picker now opens on it. The weak spot is that 0 doubles as "nothing chosen": in UTC, midnight on 1 January 1970 is also 0, so that one choice would fall back to the initial date after recreation. A separate flag would remove the ambiguity, but whatever writes the field from outside would have to maintain it, and I don't think that is worth it.

`ProfileClickListener` creates the dialog with `DatePickerDialog()` and shows it through `childFragmentManager`. The constructor, the argument keys, the "date" result key and the type of `selectedDate` all stay the same, so that call compiles as before. A dialog without arguments never reaches the code that resolves the opening day, so it keeps its present behaviour, and the field's comment needs to say so.

Tests should pin down an untouched confirmation with a valid initial date, with an initial date below the minimum and above the maximum, and with an initial date that is missing or malformed. A further test should assign a day, recreate the fragment and check that the same day is posted. One with reversed bounds should check only that the dialog opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom date picker configured from fragment arguments and posts the chosen day to the
  * parent fragment manager. Argument dates are strings that are parsed into epoch milliseconds for
- * the picker. selectedDate is the value sent when the dialog is confirmed.
+ * the picker. selectedDate is the value sent when the dialog is confirmed; it starts as the day the
+ * picker opens on and survives recreation of the dialog.
  */
 package io.github.mivovio.app.ui.dialog
 
@@ -15,8 +16,9 @@
 
 class DatePickerDialog : BaseBottomDialogFragment(R.layout.date_time_picker) {
     /**
-     * A plain public field with no accessors. Nothing in this class writes it, so unless it is set
-     * elsewhere the posted result is 0.
+     * A plain public field with no accessors. 0 means that no day is chosen yet. A dialog with
+     * arguments then sets it to the day the picker opens on; a dialog without arguments leaves it
+     * alone, so unless it is set elsewhere the posted result is 0.
      */
     @JvmField
     var selectedDate: Long = 0L
@@ -28,6 +30,17 @@
         private const val ARG_MIN_DATE = "minDate"
         private const val ARG_MAX_DATE = "maxDate"
         private const val KEY_DATE = "date"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state -> selectedDate = state.getLong(STATE_SELECTED_DATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,23 +56,16 @@
                 dateTimePicker.setDisplayType(dateTypes)
                 dateTimePicker.setWrapSelectorWheel(intArrayOf(0).toMutableList(), false)
 
-                // A missing or unparseable string skips the setter, and the picker keeps its own
-                // value.
-                args.getString(ARG_INIT_DATE)?.also { initDate ->
-                    initDate.parseDate("yyyy-MM-dd")?.also { date ->
-                        dateTimePicker.setDefaultMillisecond(date.time)
-                    }
-                }
-                args.getString(ARG_MIN_DATE)?.also { minDate ->
-                    minDate.parseDate("yyyy-MM-dd")?.also { date ->
-                        dateTimePicker.setMinMillisecond(date.time)
-                    }
-                }
-                args.getString(ARG_MAX_DATE)?.also { maxDate ->
-                    maxDate.parseDate("yyyy-MM-dd")?.also { date ->
-                        dateTimePicker.setMaxMillisecond(date.time)
-                    }
-                }
+                val minDate = args.getDateMillis(ARG_MIN_DATE)
+                val maxDate = args.getDateMillis(ARG_MAX_DATE)
+                // The picker and the field get the same value, so confirming an untouched picker
+                // posts the day it shows.
+                selectedDate = resolveOpeningDate(args.getDateMillis(ARG_INIT_DATE), minDate, maxDate)
+                dateTimePicker.setDefaultMillisecond(selectedDate)
+                // A missing or unparseable bound skips its setter, and the picker keeps its own
+                // limit.
+                minDate?.also { dateTimePicker.setMinMillisecond(it) }
+                maxDate?.also { dateTimePicker.setMaxMillisecond(it) }
 
                 // The qualified this is needed because this refers to the binding inside this
                 // block.
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns a day that is already chosen, else the initial date, else today. A day outside the
+     * bounds is moved to the nearest one; if the bounds are reversed, the maximum wins.
+     */
+    private fun resolveOpeningDate(initDate: Long?, minDate: Long?, maxDate: Long?): Long {
+        var date = if (selectedDate != 0L) selectedDate else initDate ?: System.currentTimeMillis()
+        if (minDate != null) date = date.coerceAtLeast(minDate)
+        if (maxDate != null) date = date.coerceAtMost(maxDate)
+        return date
+    }
+
+    private fun Bundle.getDateMillis(key: String): Long? =
+        getString(key)?.parseDate("yyyy-MM-dd")?.time
 }
